The classroom bean stores `classroomStatus` and `recordStatus` as bare ints. Their meanings live only in field comments: 1/2/3 for live, paused-or-not-started and ended, and 1/2/3 for playback generating, available and not generated. Every screen has to repeat these magic numbers. The bean should expose the documented codes by name and answer the common questions directly (is it live, has it ended, can the playback be watched), without changing the stored data.

Today the bean is pure storage. `getClassroomStatus` and `getRecordStatus` hand back raw ints, and the only place the codes are spelled out is the comments next to the fields. `classroomStatus` is 1 for live, 2 for paused plus not started and 3 for ended. `recordStatus` is 1 for playback still generating, 2 for playback available and 3 for no playback. The header comment even says so: readers compare the codes against the listed numbers themselves. The adapter, for example, switches on the status and tests `getClassroomStatus() < 3` and `getRecordStatus() == 1`, so those numbers are scattered in view code with nothing tying them back to this bean.

I want the bean to own its vocabulary. I will add public static final int constants for both code sets, named after the documented meanings. I will also add three read-only checks: `isLive`, `isEnded` and `isRecordAvailable`. I keep the fields as ints and leave every getter and setter as it is. Parsing still fills the fields as before, and callers that compare raw numbers keep working. I considered turning the fields into enums, but that would change the getter signatures the adapter relies on and the shape the JSON maps onto, so I rule it out. Static fields are skipped by Gson's field-based mapping, and the new methods have no backing fields, so deserialising a list of these beans is unaffected. The bean also implements Serializable without a declared serialVersionUID, so the computed id shifts with any new member. That is probably harmless because instances are most likely only passed between screens in one process, but it is worth checking before relying on it.

`isRecordAvailable` looks only at `recordStatus == 2`, matching the field comment. It deliberately ignores `recordUrl` and `video_status`, because the existing getters already leave that judgement to the caller, and folding it in here would quietly invent a rule. For the same reason `isEnded` is strictly status 3, and status 2 counts as neither live nor ended. I do not touch callers; moving them over to the named checks is separate work.

Examples: with `classroomStatus` 1 and `recordStatus` 2, `getClassroomStatus()` still returns 1. `isLive()` now gives true, `isEnded()` false and `isRecordAvailable()` true. With `classroomStatus` 3 and `recordStatus` 1, `isLive()` is false, `isEnded()` is true and `isRecordAvailable()` is false, because the playback is still generating. A freshly constructed bean has both codes at 0, so all three checks return false.

The header comment currently says no method derives a value and that readers must compare numbers themselves. Both statements become false, so I rewrite them to describe the named codes and checks. A test should pin each constant to its documented number, check that status 2 gives neither live nor ended, and check that the default zero values answer false everywhere.

@@ -1,9 +1,11 @@
 /*
- * Holds one classroom record as plain data: every field is an int or a String reached only through
- * a matching getter and setter, and no method checks, converts or derives a value. Implementing
- * Serializable lets an instance pass through Java object serialization, which works here because
- * every field type is itself serializable. Codes such as classroomStatus and recordStatus stay raw
- * ints, so readers compare them against the listed numbers themselves.
+ * Holds one classroom record as plain data: every field is an int or a String reached through a
+ * matching getter and setter, and apart from a few read-only status checks no method checks,
+ * converts or derives a value. Implementing Serializable lets an instance pass through Java object
+ * serialization, which works here because every field type is itself serializable. Codes such as
+ * classroomStatus and recordStatus are stored as raw ints; the CLASSROOM_STATUS_* and
+ * RECORD_STATUS_* constants name the documented numbers, and isLive, isEnded and
+ * isRecordAvailable compare against them so readers need not repeat the numbers.
  */
 package com.pellatro.Go.adventure.bean;
 
@@ -15,6 +17,15 @@
  * <H2></H2>
  */
 public class ClassroomBean implements Serializable {
+    //classroomStatus 取值
+    public static final int CLASSROOM_STATUS_LIVE = 1;
+    public static final int CLASSROOM_STATUS_PAUSED_OR_NOT_STARTED = 2;
+    public static final int CLASSROOM_STATUS_ENDED = 3;
+    //recordStatus 取值
+    public static final int RECORD_STATUS_GENERATING = 1;
+    public static final int RECORD_STATUS_AVAILABLE = 2;
+    public static final int RECORD_STATUS_NONE = 3;
+
     //课程分类（直播课）
     private int classroomType;
     //获取课程ID
@@ -195,4 +206,26 @@
     public void setWebsocketUrl(String websocketUrl) {
         this.websocketUrl = websocketUrl;
     }
+
+    /**
+     * True only while classroomStatus is CLASSROOM_STATUS_LIVE.
+     */
+    public boolean isLive() {
+        return classroomStatus == CLASSROOM_STATUS_LIVE;
+    }
+
+    /**
+     * True only when classroomStatus is CLASSROOM_STATUS_ENDED; paused or not started is not ended.
+     */
+    public boolean isEnded() {
+        return classroomStatus == CLASSROOM_STATUS_ENDED;
+    }
+
+    /**
+     * True only when recordStatus is RECORD_STATUS_AVAILABLE; recordUrl and video_status are not
+     * consulted.
+     */
+    public boolean isRecordAvailable() {
+        return recordStatus == RECORD_STATUS_AVAILABLE;
+    }
 }
